The test for placing a second word on the same game only checks that the new word's three cells are free. It never checks that the first word's letters and cells come back unchanged at the head of the second list. It does not check that the list holds exactly the two words. It only runs on a 3x3 board. A game that shuffled or re-placed earlier words between calls, or that kept extra entries, would still pass. The test should pin down that earlier placements survive a later word, on a 3x3 and a 4x4 board.

Today `aSecondWordOnTheSameGameTakesOnlyFreeCells` builds a `Game(3)` and passes the result of `startGame("ABC")` to `assertPath` together with a fresh `used` set. It then calls `startGame("DEF")` and hands only `subList(3, 6)` to `assertPath` with that same set. The comment there says the second list also holds the first word's three cells. The test relies on that, because it skips indices 0 to 2, but it never checks it. Those three entries could carry other letters or other cells and the test would not notice. The size is not checked either. `subList(3, 6)` only throws when the list is shorter than six, and a longer list passes unnoticed.

Here is a concrete case. On a 3x3 board the first call puts A, B and C on cells 0, 1 and 2, so `used` becomes {0, 1, 2}. Suppose the second call returns A, B and C on cells 4, 5 and 8, and D, E and F on cells 3, 6 and 7. `assertPath` sees D, E and F on cells that are free and next to each other, so the test passes. The first word has quietly moved. With the new checks, the cells of the first word are taken as [0, 1, 2] before the second call. The head of the second list gives [4, 5, 8], and `assertEquals` fails.

The snapshot matters. `startGame` may return the game's own list rather than a copy. In that case the list from the first call is the same object as the list from the second, and comparing the two lists afterwards would trivially succeed. So I record the first word's cells as a plain list of integers right after the first `assertPath`, before `startGame("DEF")` runs. Then I compare that list with the cells at indices 0 to 2 of the second result. For the letters, joining the first three entries into a string and comparing it with "ABC" is the clearest check. It reports the whole word on failure, not a single mismatched character.

I key cells exactly as `assertPath` already does, with row*dimension+col. A small helper turns a list of positions into that key list, and another joins their letters. Both sit next to `assertPath`. I considered calling `assertPath` a second time on the head of the second list with a fresh set. That only proves the head is some valid path for "ABC". It does not prove it is the same path, so the direct comparison is the stronger check.

I also add `assertEquals(6, second.size())` before any slicing. A game that appended the second word twice, or kept stale entries, now fails instead of passing through the fixed `subList(3, 6)` window. The window itself stays, and the DEF cells are still checked against the same `used` set as before. No existing check becomes looser.

The loop now runs over dimensions 3 and 4 with fifty rounds each. The old body used the literal 3 for the board size in both `assertPath` calls. Those become the loop variable, so the cell keys and bounds match the board being built. A 4x4 board leaves ten free cells after the two words, against three on 3x3. That exercises placement that can start far from the first word and not only squeezed into the last free cells. I keep the 10-second timeout. A hundred games of three-letter words are far lighter than the full-board words in the first test.

The only new import is `java.util.ArrayList` for the helper that collects the cell keys. The header comment at the top of the file describes what this test covers. It gains the board sizes and the rule that the first word keeps its letters and cells at the head of the list, and I reflow its lines. The comment inside the test that spoke of only indices 3 to 5 being checked would now be false, so it becomes two comments. One explains why the list has six entries. The other says indices 3 to 5 are the new word, checked against the same `used` set.

Nothing else in the file moves. The first placement test, the `BigSentence` test and the `NoRepeatRandom` test keep their bodies. `assertPath` keeps its signature and behaviour, so its other caller gets the same checks as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules over many random rounds: Game puts each letter of a word on a free cell
- * next to the previous letter, and a second word avoids cells already taken. It also checks that
+ * next to the previous letter, and a second word on a 3x3 or 4x4 board avoids cells already taken
+ * while the first word keeps its letters and cells at the head of the list. It also checks that
  * BigSentence blanks one whole word, or gives null when no word has letters. Last, NoRepeatRandom
  * gives each value from 3 to 7 once, then -1. assertPath does the shared checking, and its used
  * set carries taken cells from one call to the next.
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +41,22 @@
 
 	@Test(timeout = 10000)
 	public void aSecondWordOnTheSameGameTakesOnlyFreeCells() {
-		for (int round = 0; round < 50; round++) {
-			Game game = new Game(3);
-			Set<Integer> used = new HashSet<>();
-			assertPath("ABC", game.startGame("ABC"), 3, used);
-			// The second list also holds the first word's three cells, so only indices 3 to 5 are
-			// checked, against the same used set.
-			assertPath("DEF", game.startGame("DEF").subList(3, 6), 3, used);
-		}
+		for (int dimension = 3; dimension <= 4; dimension++)
+			for (int round = 0; round < 50; round++) {
+				Game game = new Game(dimension);
+				Set<Integer> used = new HashSet<>();
+				List<LetterPosition> first = game.startGame("ABC");
+				assertPath("ABC", first, dimension, used);
+				// The cells are copied now, in case the game hands back the same list again.
+				List<Integer> firstCells = cellsOf(first, dimension);
+				List<LetterPosition> second = game.startGame("DEF");
+				// The second list holds the first word's three cells and then the new word's three.
+				assertEquals(6, second.size());
+				assertEquals("ABC", lettersOf(second.subList(0, 3)));
+				assertEquals(firstCells, cellsOf(second.subList(0, 3), dimension));
+				// Indices 3 to 5 are the new word, checked against the same used set.
+				assertPath("DEF", second.subList(3, 6), dimension, used);
+			}
 	}
 
 	private static void assertPath(String word, List<LetterPosition> positions, int dimension, Set<Integer> used) {
@@ -65,6 +75,20 @@
 				assertTrue(Math.abs(cell.getRow() - previous.getRow()) <= 1 && Math.abs(cell.getCol() - previous.getCol()) <= 1);
 			}
 		}
+	}
+
+	private static List<Integer> cellsOf(List<LetterPosition> positions, int dimension) {
+		List<Integer> cells = new ArrayList<>();
+		for (LetterPosition cell : positions)
+			cells.add(cell.getRow() * dimension + cell.getCol());
+		return cells;
+	}
+
+	private static String lettersOf(List<LetterPosition> positions) {
+		StringBuilder letters = new StringBuilder();
+		for (LetterPosition cell : positions)
+			letters.append(cell.getLetter());
+		return letters.toString();
 	}
 
 	@Test
